A payment started with `GooglePaymentModel.pay` can end without its caller ever hearing about it. This happens in these cases:

The result carries no token. The result code is unexpected. A second payment starts while the first is waiting. The completion itself starts a new payment. The host activity finishes while the sheet is open.

In the promise form the caller then waits forever. Each of these payments should get exactly one answer: unavailable for an unusable result, and undone for a replaced or abandoned payment. Successful, cancelled and failed results must be reported as they are today.

`pay` keeps the caller's completion in `paymentProcessCompletion`, and `handlePaymentProcessing` is the only function that calls it later. The promise form of `pay` wraps the same flow, so its promise settles only if that stored completion is called. Every path that drops or overwrites the completion without calling it therefore leaves a promise open for good. I want to find all such paths in this class and close them together, because they share one cause: the field is handled as a loose reference and not as a payment that is owed an answer.

The first path is inside the `RESULT_OK` branch. When `data` is null, the code reports `googlePayUnavailable()`. When `data` is present but `PaymentData.getFromIntent` gives null, or the payment data has no token, `token?.let` skips the call and nothing else happens. The function then sets `paymentProcessCompletion` to null. For `handlePaymentProcessing(Activity.RESULT_OK, Intent())`, the completion gets neither `onSuccess` nor `onFailure` today. With the new code it gets `onFailure` with `googlePayUnavailable()`, the same error that a null `data` already produces.

The second path is the missing `else` in `when (resultCode)`. Only `RESULT_OK`, `RESULT_CANCELED` and `AutoResolveHelper.RESULT_ERROR` are handled, and the existing comment admits that other codes clear the completion without calling it. If a host passes 5, the payment disappears today. Under the new code, 5 is logged and reported as `googlePayUnavailable()`. I prefer that error to `googlePayUndo()` here, because an unknown code is no evidence that the user backed out.

The third path is an ordering problem. The completion is called first and the field is cleared afterwards. Suppose the user cancels and `onFailure` immediately calls `pay` again. The nested call stores its own completion, control returns to `handlePaymentProcessing`, and the last line wipes the new completion. The second sheet is open, but its result reaches nobody. The new code takes the payment out of the field before it calls anything, so a payment stored by the callback survives.

The fourth path is replacement. A second `pay` simply assigns over the field, so the first caller is forgotten. I could refuse the second call while the first is waiting, but that takes away something that works today, and one lost result would then block all later payments. So the newer payment still wins, and the older one is now told `googlePayUndo()`. That is the closest existing error for a payment that was abandoned without a failure in Google Pay.

The moment at which the replaced payment is answered matters. If I answered it before storing the new one, its completion could call `pay` synchronously, and the outer call would then overwrite that nested payment. If I answered it after storing but before `AutoResolveHelper.resolveTask`, the outer call would go on to open a sheet for a payment that had already been replaced. Answering it at the very end of `pay` avoids both problems: a nested `pay` then sees a fully started payment and replaces it by the ordinary rule.

The last path does not go through `handlePaymentProcessing` at all. If the host activity finishes while the sheet is open, the platform has nobody to deliver the result to, so the handler never runs. The class already holds `activity`, so it can watch that activity through `Application.ActivityLifecycleCallbacks`. A public cancel function would be smaller, but every host would have to remember to call it, and a forgotten call would bring back the same silence.

The watcher must not be too eager. An activity is also destroyed on a configuration change or when the system reclaims it, and then the platform recreates it and can still deliver the result. In that case `isFinishing` is false, and the pending payment has to stay open in case the same model is handed the result. Only a destroyed host with `isFinishing` true ends the payment, with `googlePayUndo()`. If a host is recreated and uses a fresh model, the old model's payment still has no answer; solving that means carrying state across instances, which I leave out.

Registering with the application creates a strong reference to the payment, and through it to the model and the activity. It must not outlive its use. So `settle` unregisters before it calls the completion, and `onActivityDestroyed` unregisters for the watched host even when it does not settle. Without that second step, a rotated activity would stay reachable from the application for as long as its payment was unanswered. Unregistering twice is harmless.

I split the work into two small private types. `PaymentOutcome` is either a token or an error, and `readOutcome` is a function whose every branch must produce one. This is what stops a future branch from forgetting the caller, since the compiler then demands a value. `PendingPayment` holds the completion together with the host watcher. I could have added an `else` and an extra null check to the old `when`, but that would leave the ordering and replacement cases spread over unrelated lines.

Results that arrive with nothing pending stay harmless. Today the safe calls on a null `paymentProcessCompletion` make them do nothing, and the new function returns at once when `pendingPayment` is null. This also covers replaced sheets: if two sheets are open and the newer one on top returns first, its result answers the newer payment, and the later result from the older sheet is ignored. Both sheets share `requestCode`, so the class still cannot tell them apart if they return in the other order.

On the caller side, a wrapper returns the promise from `pay` and forwards activity results to `handlePaymentProcessing`. It names the first argument it passes `requestCode`, while this function expects a result code. It still has to be checked what that variable really carries. If it is the wrong number, such payments are silently dropped today and would now fail visibly as unavailable, which at least makes the mistake findable. The signatures of both `pay` forms and of `handlePaymentProcessing` do not change, so no caller needs to be adapted.

Callers will notice a few things. Promises that used to hang now reject, and a rejection caused by a finishing host arrives during its destruction, so code that updates views in its error handler should probably tolerate that. Two log messages are new: one for an unexpected result code, and one for an OK result without a token, which includes the existing null `data` case. A result with the token "abc" still resolves the promise to "YWJj".

Tests should use a completion that counts its calls. They should pin one `onFailure` for an OK result without a token and for an unknown code, and one `onSuccess` for a normal token. A completion that calls `pay` from `onFailure` must see the second payment receive its own result. Two overlapping calls must give the first one `googlePayUndo()` and the second one the token. For the host, destruction with `isFinishing` true must answer once, and destruction with it false must leave the payment open for a later result.

@@ -2,16 +2,19 @@
  * Wraps the Google Pay Wallet API as a payment gateway. It builds a payments client for the test
  * or production environment chosen by the config, checks availability, and builds a payment data
  * request with direct or gateway tokenization. It then opens the Google Pay sheet through
- * AutoResolveHelper. Calls must come in order: pay stores the completion, and the host activity
- * must pass its result for requestCode to handlePaymentProcessing, which reports to that
- * completion and clears it. The Promise form of pay wraps this flow inside onMain and
- * Base64-encodes the returned token.
+ * AutoResolveHelper. Calls must come in order: pay stores the pending payment, and the host
+ * activity must pass its result for requestCode to handlePaymentProcessing, which clears the
+ * pending payment and then answers its completion. A pending payment is also answered when a
+ * newer pay call replaces it or when the host activity is destroyed while finishing. The Promise
+ * form of pay wraps this flow inside onMain and Base64-encodes the returned token.
  */
 package com.yandex.payment.sdk.model
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -39,7 +42,9 @@
 
 /**
  * A model for Google pay button. It takes care of initialising, showing and using google pay.
- * @param activity root activity to show google pay UI.
+ * At most one payment is pending at a time, and the completion of a payment is never called
+ * twice.
+ * @param activity root activity to show google pay UI. It is watched while a payment is pending.
  * @param paymentGatewayData gateway data to pass to Google Pay API
  * @param directData data for direct tokenization to pass to Google Pay API
  * @param config build config deciding whether test environment should be used
@@ -157,39 +162,61 @@
     }
 
     /**
-     * Handles the result of the Google Pay payment flow
+     * Handles the result of the Google Pay payment flow. Every result answers the pending
+     * payment, and a result that arrives when nothing is pending is ignored.
      */
     fun handlePaymentProcessing(resultCode: Int, data: Intent?) {
-        // Result codes not listed here call no completion, but the completion is still cleared
-        // below.
-        when (resultCode) {
+        if (pendingPayment == null) {
+            return
+        }
+
+        settlePendingPayment(readOutcome(resultCode, data))
+    }
+
+    /**
+     * Translates an activity result into the answer for the payment. Anything that is neither a
+     * token nor a cancellation counts as Google Pay being unavailable.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): PaymentOutcome {
+        return when (resultCode) {
             Activity.RESULT_OK -> {
-                if (data != null) {
-                    val paymentData = PaymentData.getFromIntent(data)
-                    val token = paymentData?.paymentMethodToken?.token
-                    token?.let {
-                        paymentProcessCompletion?.onSuccess(it)
-                    }
+                val token = data?.let { PaymentData.getFromIntent(it) }?.paymentMethodToken?.token
+                if (token != null) {
+                    PaymentOutcome.Success(token)
                 } else {
-                    paymentProcessCompletion?.onFailure(PaymentKitError.googlePayUnavailable())
+                    LoggerRegistry.logError("No payment token in GooglePay result")
+                    PaymentOutcome.Failure(PaymentKitError.googlePayUnavailable())
                 }
             }
-            Activity.RESULT_CANCELED -> paymentProcessCompletion?.onFailure(PaymentKitError.googlePayUndo())
-            AutoResolveHelper.RESULT_ERROR -> paymentProcessCompletion?.onFailure(PaymentKitError.googlePayUnavailable())
-        }
-
-        // Clearing it means a later result cannot reach a completion from an earlier pay call.
-        paymentProcessCompletion = null
-    }
-
-    /**
-     * Set only by pay and used by handlePaymentProcessing, so only one payment can be pending; a
-     * second pay call replaces the first completion.
-     */
-    private var paymentProcessCompletion: Result<String, YSError>? = null
-
-    /**
-     * Starts payment flow
+            Activity.RESULT_CANCELED -> PaymentOutcome.Failure(PaymentKitError.googlePayUndo())
+            AutoResolveHelper.RESULT_ERROR -> PaymentOutcome.Failure(PaymentKitError.googlePayUnavailable())
+            else -> {
+                LoggerRegistry.logError("Unexpected result code for GooglePay: $resultCode")
+                PaymentOutcome.Failure(PaymentKitError.googlePayUnavailable())
+            }
+        }
+    }
+
+    /**
+     * Clears the pending payment and then answers it. The order matters: the completion may call
+     * pay again, and the payment stored by that call must not be cleared here.
+     */
+    private fun settlePendingPayment(outcome: PaymentOutcome) {
+        val payment = pendingPayment ?: return
+        pendingPayment = null
+        payment.settle(outcome)
+    }
+
+    /**
+     * Set only by pay and cleared by settlePendingPayment, so only one payment can be pending; a
+     * second pay call replaces the first payment and answers it as undone.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * Starts payment flow. If another payment is still pending, the new one takes its place and
+     * the older completion receives the googlePayUndo error. The same error is reported when the
+     * host activity finishes before a result arrives.
      */
     fun pay(total: String?, currency: String, completion: Result<String, YSError>) {
         // A null total gives the status NOT_CURRENTLY_KNOWN with no price; a total such as
@@ -203,7 +230,8 @@
             builder.build()
         }
 
-        // Returns before the completion is stored, so a failed setup leaves no pending payment.
+        // Returns before the payment is stored, so a failed setup leaves no pending payment and
+        // no watcher on the host activity.
         val tknParams = tokenParams ?: run {
             LoggerRegistry.logError("No tokenization params for GooglePay")
 
@@ -234,7 +262,10 @@
 
         // Stored before the task starts, because the result only arrives later through
         // handlePaymentProcessing.
-        paymentProcessCompletion = completion
+        val replacedPayment = pendingPayment
+        val payment = PendingPayment(completion)
+        pendingPayment = payment
+        payment.watchHost()
 
         // AutoResolveHelper shows any UI the task needs and sends the outcome to the activity's
         // result callback with requestCode.
@@ -243,11 +274,17 @@
             activity,
             requestCode
         )
+
+        // Answered last, because this completion may call pay again. That call then replaces the
+        // payment started above and is not overwritten by it.
+        replacedPayment?.settle(PaymentOutcome.Failure(PaymentKitError.googlePayUndo()))
     }
 
     /**
      * Runs the callback flow inside onMain and turns the token into a promise. The token's UTF-8
-     * bytes are Base64-encoded without line breaks, so for example "abc" becomes "YWJj".
+     * bytes are Base64-encoded without line breaks, so for example "abc" becomes "YWJj". The
+     * promise rejects with the error of the callback form, also when a newer payment replaces
+     * this one.
      */
     override fun pay(total: String?, currency: String): Promise<String> {
         return AsyncResults.promise { resolve, reject ->
@@ -280,6 +317,70 @@
         return paymentGatewayData != null || directData != null
     }
 
+    /**
+     * How a payment ended: Success carries the raw token, Failure the error for the completion.
+     */
+    private sealed class PaymentOutcome {
+        class Success(val token: String) : PaymentOutcome()
+
+        class Failure(val error: YSError) : PaymentOutcome()
+    }
+
+    /**
+     * One payment whose completion still waits for an answer. While it waits, it watches the host
+     * activity, because an activity that has finished never receives the result of the sheet.
+     */
+    private inner class PendingPayment(
+        private val completion: Result<String, YSError>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watchHost() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops watching the host and passes the outcome to the completion.
+         */
+        fun settle(outcome: PaymentOutcome) {
+            stopWatchingHost()
+            when (outcome) {
+                is PaymentOutcome.Success -> completion.onSuccess(outcome.token)
+                is PaymentOutcome.Failure -> completion.onFailure(outcome.error)
+            }
+        }
+
+        private fun stopWatchingHost() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@GooglePaymentModel.activity) {
+                return
+            }
+
+            // This instance sends no more events, so the application must not keep holding it.
+            stopWatchingHost()
+
+            // A host that is only being recreated can still get the result, so the payment stays
+            // pending in that case.
+            if (activity.isFinishing) {
+                settlePendingPayment(PaymentOutcome.Failure(PaymentKitError.googlePayUndo()))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Default request code value
